When a course opened from a training is shared and the course has no picture of its own, the share goes out without one, although the training usually has a logo. Such shares should show the training's logo. Courses with their own picture must keep it.

When "jump_from" is 2, the training branch takes over the target id and the name from `trainInfo`, but it does nothing about the picture. The image therefore stays whatever the plain course values put there first, and for a course without a cover that is null or an empty string. The share manager URL-encodes the result of `getImgUrl()` for one of its links, so an empty value gives an empty image parameter, and a null would probably fail in the encoder.

The training already carries a usable picture in `getLogoUrl()`, which is a natural stand-in because the share is presented under the training's name anyway. I want it only as a fallback. Always using the logo would replace good course covers and change shares that work today. Falling back inside the getter would not do either, since by then the training is no longer at hand. The right spot is the block that already runs only when `trainInfo` is present, so no further null check is needed.

With an image of "" and a logo of "logo.png", `getImgUrl()` gives "" today and will give "logo.png". With an image of "cover.png" and the same logo, it gives "cover.png" both before and after. If the logo is empty too, I leave the course's value alone, so a null stays null and an empty string stays empty. A caller that later sets its own address through `setImgUrl`, as the course share plugin does, still wins.

The career job branch has the same gap, but whether the job model offers a picture still has to be checked, so I keep to trainings here. The class comment says what value 2 takes from the training, so it has to mention the logo as well. A test should pin down the three combinations: own image present, only the logo present, and neither.

@@ -2,9 +2,10 @@
  * Holds the values for one share action: text, display name, target id, image url, two type codes,
  * and the md5, resource id and web link that EleShareManager fills in later. The course
  * constructor first sets plain course values with both type codes at 1. It then overrides them
- * from the "jump_from" extra: 2 uses the training's id and name with type codes 2, 3 uses the
- * career job's id and name with type codes 3, and 5 keeps the course values but sets the type
- * codes to 6. The training constructor sets courseType 2 and shareCouseType 4.
+ * from the "jump_from" extra: 2 uses the training's id and name with type codes 2, and also the
+ * training's logo when the course has no image of its own; 3 uses the career job's id and name
+ * with type codes 3; and 5 keeps the course values but sets the type codes to 6. The training
+ * constructor sets courseType 2 and shareCouseType 4.
  */
 package com.nd.hy.android.elearning.widget.share;
 
@@ -81,6 +82,12 @@
                     setTargetId(String.valueOf(trainInfo.getItemId()));
                     // Takes the same name as the share content: the default one when the title is empty.
                     setCourseName(trainName);
+                    // The course's own image comes first; the training's logo only stands in when
+                    // the course has none. If the logo is empty too, the course's value stays.
+                    String logoUrl = trainInfo.getLogoUrl();
+                    if(TextUtils.isEmpty(getImgUrl()) && !TextUtils.isEmpty(logoUrl)){
+                        setImgUrl(logoUrl);
+                    }
                 }
                 setShareCouseType(2);
             }else if(jumpFrom == 3){//课程来自生涯规划
